When a check in the main-activity test fails today, the failure says very little. Picture comparisons report two bare signed integers, such as expected:<-16777216> but was:<-1>. A missing drawable or wallpaper shows up as a NullPointerException or ClassCastException instead of a failed assertion. Toast, tab and text checks do not say which step they belong to.

Failures should say what was being checked, which resource was expected, which pixel of which size of bitmap was sampled, and both colours in readable ARGB hex. The spinner and tab switches that each test depends on should be confirmed explicitly.

The test drives the activity and mostly compares values with plain `assertEquals(expected, actual)`. That is fine while everything passes. It is poor once something breaks, because JUnit then prints only the two values. The weakest spot is the picture check. `picture(R.drawable.p04)` and `centre(...)` both return an int colour, so a mismatch reads like expected:<-16777216> but was:<-1>. From that, nobody can tell that opaque black was expected and opaque white was found. The message also does not say which resource was meant, which pixel was sampled, or how large the bitmap on screen was.

The picture path has a second problem: it fails with the wrong exception. `chooseSaying` casts `image.getDrawable()` straight to `BitmapDrawable`. If the activity has set no image, the result is a NullPointerException from `getBitmap()`. If the drawable is of some other type, the result is a ClassCastException. `setWallpaper` hands the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` result straight to `centre`, so a wallpaper that was never written also ends in a NullPointerException inside the helper. In both cases the stack trace points at the cast or the helper rather than at the expectation that was not met.

I want one helper that owns the comparison and explains itself. It takes a short description of what is being checked, the expected resource id and the bitmap found. It first asserts that the bitmap is not null, with a message that names the resource by its entry name, `p04` or `p07`. It then compares the two centre pixels. On a mismatch the message gives the sampled coordinate, the bitmap's width and height, the resource name, and both colours formatted as `#AARRGGBB`. The black-and-white case above then reads "ImageViewMain after choosing 3: centre pixel (50, 40) of 100x80 bitmap should match p04, expected #FF000000 but was #FFFFFFFF". -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF, so the hex form is exactly what the raw ints meant. The coordinate is computed the same way `centre` computes it, width / 2 and height / 2, so the message names the same pixel that was read.

I keep `centre` and `picture` as they are and build the helper on top of them. Folding the formatting into `centre` would tie a pure sampling function to assertion text. The helper is what a reader of a failure needs, and the two existing functions stay simple. The hex formatting goes in a tiny static function so that both colours are rendered the same way.

Before the cast in `chooseSaying`, I add an `assertTrue` that the drawable is a `BitmapDrawable`. Its message includes the drawable itself, so "holds null" or the concrete class name appears in the failure. That needs `android.graphics.drawable.Drawable` imported, and `assertNotNull` for the helper's null check. Both come from libraries the file already uses.

The `choose` helper currently sets the selection and idles the looper, then trusts that the spinner moved. If `setSelection` were ignored, for instance for an out-of-range position, every later failure would blame the text or the picture. I add an assertion that `getSelectedItemPosition()` equals the requested position, with a message that names it. Then a bad selection fails at its source. The existing comment about posted callbacks stays true, because the check runs after the idle.

In the same spirit, `helpTab` clicks the second tab view and then reads the help text. Its comment already claims that the host switches to index 1, but nothing asserts it. I add that check with a message, so a click that does not switch tabs is reported as such, not as an invisible `TextViewDoc`. The existing text and visibility checks keep their expected values and gain messages.

`start` checks the tab count, each tab title, the spinner count, the last spinner item and the ad view. The title loop is the one place where a bare failure is ambiguous: two titles could differ and the message would not say which index. Each assertion there gets a message, and the title message carries `i`. The ad check, `assertTrue(... instanceof AdView)`, also fails silently. Its message now includes what the first child of `Adyoumi` actually is, which is null when the container is empty.

`about` and `returnToSayings` get the same treatment. The tab-index checks say which action was expected to move the host. The visibility checks name the view. The three text checks for product, version and device carry short labels. The expected strings and the display-metrics expression stay exactly as they are, so the comment about building the device text from the same metrics still holds.

For the toasts, `ShadowToast.getTextOfLatestToast()` is compared against the success or failure text. If the activity shows no toast at all, the failure reads only expected:<设置壁纸成功!> but was:<null>. I prefix each toast assertion with a message that includes `ShadowToast.shownToastCount()`. That makes it plain whether no toast appeared or the wrong one did. This matters most in `setWallpaperFails`, where the shadowed `setBitmap` throws and the only evidence of the failure branch is that toast.

No check is loosened. Every existing expected value stays, including the pixel equality itself, and it is only routed through the helper. The new checks on spinner position, tab index and drawable type only make existing assumptions explicit. The JUnit overload `assertEquals(String, long, long)` takes the int colours and positions through widening, so the comparisons behave exactly as before.

Edge cases follow from the helper. A null bitmap now fails at `assertNotNull` with a named resource, not inside `centre`. A bitmap with the right centre colour but an unexpected size still passes, as before, because only the pixel is compared. The size appears only in the message. The entry-name lookup runs only on ids the test already decodes through `picture`, so it cannot fail where the old code did not.

@@ -8,6 +8,7 @@
 package garbetro.img_foyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -54,10 +56,12 @@
 	}
 
 	void choose(int position) {
-		((Spinner) main.findViewById(R.id.Spinnerzdi)).setSelection(position);
+		Spinner spinner = main.findViewById(R.id.Spinnerzdi);
+		spinner.setSelection(position);
 		// Selection callbacks are posted to the main looper; without idling, the text and picture
 		// would still show the old choice.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("spinner selection after choosing " + position, position, spinner.getSelectedItemPosition());
 	}
 
 	void menu(int itemId) {
@@ -84,19 +88,39 @@
 		return centre(BitmapFactory.decodeResource(main.getResources(), resId));
 	}
 
+	/**
+	 * Checks that the centre pixel of a shown bitmap matches that of a drawable resource. On
+	 * failure the message names what was checked, the resource, the pixel sampled, the bitmap size
+	 * and both colours as ARGB hex.
+	 */
+	void assertPicture(String what, int resId, Bitmap actual) {
+		String name = main.getResources().getResourceEntryName(resId);
+		assertNotNull(what + ": no bitmap to compare with " + name, actual);
+		int expected = picture(resId);
+		int found = centre(actual);
+		assertEquals(what + ": centre pixel (" + actual.getWidth() / 2 + ", " + actual.getHeight() / 2 + ") of "
+				+ actual.getWidth() + "x" + actual.getHeight() + " bitmap should match " + name
+				+ ", expected " + argb(expected) + " but was " + argb(found), expected, found);
+	}
+
+	static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void start() {
 		TabWidget tabs = main.getTabWidget();
 		int[] titles = {R.string.tab_1, R.string.tab_2, R.string.tab_3};
-		assertEquals(3, tabs.getTabCount());
+		assertEquals("number of tabs", 3, tabs.getTabCount());
 		for (int i = 0; i < titles.length; i++) {
 			TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(main.getString(titles[i]), title.getText().toString());
+			assertEquals("title of tab " + i, main.getString(titles[i]), title.getText().toString());
 		}
 		Spinner spinner = main.findViewById(R.id.Spinnerzdi);
-		assertEquals(10, spinner.getCount());
-		assertEquals("十：人生在世...", spinner.getItemAtPosition(9));
-		assertTrue(((ViewGroup) main.findViewById(R.id.Adyoumi)).getChildAt(0) instanceof AdView);
+		assertEquals("number of sayings in the spinner", 10, spinner.getCount());
+		assertEquals("last saying in the spinner", "十：人生在世...", spinner.getItemAtPosition(9));
+		Object ad = ((ViewGroup) main.findViewById(R.id.Adyoumi)).getChildAt(0);
+		assertTrue("Adyoumi should hold an AdView first, but holds " + ad, ad instanceof AdView);
 	}
 
 	@Test
@@ -105,10 +129,14 @@
 		// Position 3 is the fourth saying, so its text must equal raw resource t04 read as UTF-8,
 		// and its picture must match p04.
 		try (InputStream t04 = main.getResources().openRawResource(R.drawable.t04)) {
-			assertEquals(new String(t04.readAllBytes(), StandardCharsets.UTF_8), text(R.id.TextViewSt));
+			assertEquals("TextViewSt after choosing 3 should hold raw t04",
+					new String(t04.readAllBytes(), StandardCharsets.UTF_8), text(R.id.TextViewSt));
 		}
 		ImageView image = main.findViewById(R.id.ImageViewMain);
-		assertEquals(picture(R.drawable.p04), centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		Drawable drawable = image.getDrawable();
+		assertTrue("ImageViewMain should hold a BitmapDrawable after choosing 3, but holds " + drawable,
+				drawable instanceof BitmapDrawable);
+		assertPicture("ImageViewMain after choosing 3", R.drawable.p04, ((BitmapDrawable) drawable).getBitmap());
 	}
 
 	@Test
@@ -116,21 +144,24 @@
 		// Clicking the second tab view switches the host to index 1, which makes the help text
 		// visible.
 		main.getTabWidget().getChildTabViewAt(1).performClick();
-		assertEquals("方法:\n\n选择佛语，查看详细。按Menu键，选定[设为壁纸]可设定壁纸。", text(R.id.TextViewDoc));
-		assertTrue(main.findViewById(R.id.TextViewDoc).isShown());
+		assertEquals("current tab after clicking the second tab", 1, main.getTabHost().getCurrentTab());
+		assertEquals("TextViewDoc on the help tab",
+				"方法:\n\n选择佛语，查看详细。按Menu键，选定[设为壁纸]可设定壁纸。", text(R.id.TextViewDoc));
+		assertTrue("TextViewDoc should be shown on the help tab", main.findViewById(R.id.TextViewDoc).isShown());
 	}
 
 	@Test
 	public void about() {
 		menu(R.id.about);
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		assertTrue(main.findViewById(R.id.TextViewProduct).isShown());
-		assertEquals("佛语经典", text(R.id.TextViewProduct));
-		assertEquals("版本:1.00,发布于2011/11/22", text(R.id.TextViewVer));
+		assertEquals("current tab after the about menu item", 2, main.getTabHost().getCurrentTab());
+		assertTrue("TextViewProduct should be shown on the about tab", main.findViewById(R.id.TextViewProduct).isShown());
+		assertEquals("product name", "佛语经典", text(R.id.TextViewProduct));
+		assertEquals("version text", "版本:1.00,发布于2011/11/22", text(R.id.TextViewVer));
 		DisplayMetrics dm = main.getResources().getDisplayMetrics();
 		// The expected text is built from the same display metrics, so it holds for whatever
 		// screen size Robolectric sets.
-		assertEquals("屏幕宽度：" + dm.widthPixels + "\n屏幕高度：" + dm.heightPixels, text(R.id.TextViewDevice));
+		assertEquals("device text", "屏幕宽度：" + dm.widthPixels + "\n屏幕高度：" + dm.heightPixels,
+				text(R.id.TextViewDevice));
 	}
 
 	@Test
@@ -138,8 +169,8 @@
 		// Starting on the third tab makes the return button's switch to tab 0 observable.
 		main.getTabHost().setCurrentTab(2);
 		main.findViewById(R.id.ButtonReturn).performClick();
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(main.findViewById(R.id.Spinnerzdi).isShown());
+		assertEquals("current tab after clicking ButtonReturn", 0, main.getTabHost().getCurrentTab());
+		assertTrue("Spinnerzdi should be shown after returning", main.findViewById(R.id.Spinnerzdi).isShown());
 	}
 
 	@Test
@@ -147,8 +178,9 @@
 		choose(6);
 		menu(R.id.setpap);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(picture(R.drawable.p07), centre(wallpaper));
-		assertEquals("设置壁纸成功!", ShadowToast.getTextOfLatestToast());
+		assertPicture("system wallpaper after choosing 6", R.drawable.p07, wallpaper);
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after setting the wallpaper",
+				"设置壁纸成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A wallpaper service whose write fails, as a full disk would make it. */
@@ -166,6 +198,7 @@
 	@Config(shadows = FailingWallpaperManager.class)
 	public void setWallpaperFails() {
 		menu(R.id.setpap);
-		assertEquals("设置壁纸失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after a failed wallpaper write",
+				"设置壁纸失败!", ShadowToast.getTextOfLatestToast());
 	}
 }
